The load-more footer in the expectant package buy list asks for the next page every time it is bound. A footer that is rebound while a page is still on its way asks again, and one that has already scrolled away still asks. That wastes traffic and can put repeated rows in the list.

At most one request should be open at a time, and only for a footer that stays on screen for the existing half second. Any delivered batch, even a null one, ends the wait. If no answer comes within ten seconds, the footer may ask again when it next appears. Existing callers must keep working unchanged.

The trouble sits in the footer branch of onBindViewHolder. When hasMore is true it sets the footer state and then calls postDelayed with a brand new Runnable, which calls loadMoreListener.onLoadMore(footerState) 500 ms later. Nothing remembers that a request was posted, so the number of requests equals the number of times the footer happens to be bound.

Binding is a poor signal for "the user has reached the end". RecyclerView rebinds after notifyDataSetChanged, rebinds a view that comes out of its pool, and in newer support versions can bind a row ahead of display. In the other direction, a footer that leaves the screen briefly can come back from the view cache without any bind at all. What I really want to react to is the footer being on screen.

A concrete case: hasMore is true and the footer is bound at 0 ms and again at 200 ms. Today two separate runnables exist, and onLoadMore(0) is called at about 500 ms and again at about 700 ms. The argument is footerState, which is 0, so it gives the listener no help in telling the two calls apart. If both are answered with the same five rows and ten were held, appendItems takes the list to 20 instead of 15. Whether the second answer really repeats the first depends on how the fragment counts pages, which I would have to check, but the adapter should not create the situation.

In the new scheme, suppose the footer appears at 0 ms, leaves at 150 ms and returns at 200 ms. The first schedule is cancelled, a second one is posted, and onLoadMore(0) is called once, at about 700 ms. If the footer then leaves and returns at 1500 ms with the answer still outstanding, nothing is posted. When the five rows arrive, appendItems ends the wait, and a footer still on screen after the redraw schedules the following page as it does now.

So I move the trigger to onViewAttachedToWindow and onViewDetachedFromWindow. Attaching the footer records it as shownFooter and schedules the load; detaching it cancels whatever has not fired yet. Binding goes back to setting the state, with one exception: a footer that is rebound in place, without being detached, gets no attach callback, so onBindViewHolder schedules when the holder it receives is already shownFooter.

The simplest alternative is one boolean set in the bind branch and cleared in appendItems. It stops the duplicates, but it still fires for a footer that was only bound and never displayed. Worse, it sticks for good if a load fails without anything reaching the adapter, and paging would then be dead until the list is replaced. That is a worse fault than the one I am fixing, so the wait needs a way out.

There are two ways out. First, every call to appendItems counts as an answer, including one with a null list, which otherwise still changes nothing. The fragment passes event.buyList straight to setItems and appendItems, so a failed load may well arrive as null. Second, an unanswered request stops counting after ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Ten seconds is a judgement: longer than a normal page load, short enough that a user who scrolls back gets a retry.

I deliberately do not retry on my own when a null answer arrives or the ten seconds run out while the footer is still on screen. An automatic retry would hit a failing server every half second for as long as the user looks at the footer. Today a footer that just sits there does not ask again either, so the retry stays tied to the footer appearing or being rebound.

For the delay I use a Handler on the main looper owned by the adapter, instead of postDelayed on the footer view. Removing a callback through a view depends on whether that view is attached at that moment, and cancellation is now central to the design. One handler and one Runnable field also mean there is a single thing to cancel, whichever footer view is in use. The Runnable field takes the place of the anonymous Runnable in the bind code one for one. I do not want a second anonymous class in the adapter, because its generated name could collide with ExpectantPackageBuyAdapter$2.

The order inside the Runnable matters. It marks the request as open and stamps the time before it calls the listener. If a listener has its data at hand and calls appendItems from within onLoadMore, the wait is cleared correctly; marking it afterwards would leave a finished request looking open.

The footer also deserves its own holder. At present both view types end up in BuyViewHolder, and the footer is recovered by casting holder.itemView. A small FooterViewHolder with a typed footer field lets the attach and detach callbacks recognise the footer by its class, without asking for a view type by position while the list may be changing. onCreateViewHolder still returns a plain RecyclerView.ViewHolder, so its signature does not move.

Replacing the list needs care too. If a request is waiting out its 500 ms when a new non-null list comes in, it was meant for the old contents, so appendItems cancels it before the redraw; setItems goes through the same method. The redraw attaches or rebinds the footer if it is still in view, and that schedules a fresh request when hasMore says so. Detaching cancels only when the holder is shownFooter, so an older footer view that is removed late cannot cancel the load of its successor.

I also cancel in onDetachedFromRecyclerView, so an adapter that is swapped out does not call its listener half a second later. This does not cover a fragment whose view goes away while the adapter stays set on the RecyclerView; the delayed call can still fire there, as it can now. For the fragment nothing changes in the API: it keeps using setLoadMoreListener, setItems and appendItems, and onLoadMore still receives footerState. The listener still has to be set before the footer has been on screen for half a second with more pages to come.

Tests should drive the callbacks with a controlled main looper and clock. Attaching the footer with hasMore true and advancing 500 ms gives exactly one call; rebinding it during the wait or while the answer is open gives no more. Detaching at 300 ms gives none. After a request, a detach and attach before ten seconds gives nothing, after ten seconds gives one call, and after appendItems(null, true) gives one call regardless of the time. With hasMore false the footer gets state 2 and the listener is never called.

@@ -3,13 +3,17 @@
  * appended so far, and pageItems holds only the latest batch. getItemCount adds one for the
  * footer, and getItemViewType marks the position equal to items.size() as that footer. Binding an
  * item fills its texts, prices and cover image, and attaches an ExpectantPackageBuyAdapter$2 click
- * listener. Binding the footer either shows its end state or schedules a call to the listener
- * given to setLoadMoreListener.
+ * listener. Binding the footer sets its state. While the footer is on screen and more pages exist,
+ * a call to the listener given to setLoadMoreListener is scheduled, unless an earlier one is still
+ * waiting for its answer.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage_new;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +40,48 @@
     static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
 
+    /**
+     * How long the footer has to stay on screen before the next page is requested.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500L;
+    /**
+     * After this time an unanswered request counts as lost, and the footer may ask again when it
+     * next appears.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+
     private OnLoadMoreListener loadMoreListener;
     /**
      * Passed to the footer's setState and to onLoadMore while more pages exist. Only its initial 0
      * is assigned here.
      */
     private int footerState = 0;
+
+    /**
+     * True while loadMoreTask is posted and has neither run nor been cancelled.
+     */
+    private boolean loadMoreScheduled;
+    /**
+     * True from the call to onLoadMore until the next call to appendItems.
+     */
+    private boolean loadMoreRequested;
+    private long loadMoreRequestedAt;
+    /**
+     * The footer that is on screen now, or null.
+     */
+    private FooterViewHolder shownFooter;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marked before the call, because the listener may answer from within it.
+            loadMoreScheduled = false;
+            loadMoreRequested = true;
+            loadMoreRequestedAt = SystemClock.elapsedRealtime();
+            loadMoreListener.onLoadMore(footerState);
+        }
+    };
 
     List<ExpectantPackageBuyDO> items = new ArrayList<>();
     List<ExpectantPackageBuyDO> pageItems = new ArrayList<>();
@@ -63,16 +103,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Any view type other than TYPE_ITEM becomes the footer, and both kinds are wrapped in
-        // BuyViewHolder.
+        // Any view type other than TYPE_ITEM becomes the footer, which has a holder of its own.
         if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_expectant_package_buy, null);
-        } else {
-            view = new LoadingMoreFooter(context);
-
-        }
-        return new BuyViewHolder(view);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_expectant_package_buy, null);
+            return new BuyViewHolder(view);
+        }
+        return new FooterViewHolder(new LoadingMoreFooter(context));
     }
 
     /**
@@ -87,11 +123,16 @@
     }
 
     /**
-     * A null batch changes nothing. Example: with 10 items held, a batch of 5 leaves items at 15
+     * Every call counts as the answer to an open load request. Apart from that, a null batch
+     * changes nothing. Example: with 10 items held, a batch of 5 leaves items at 15
      * and pageItems at 5, and the whole list is redrawn.
      */
     public void appendItems(List<ExpectantPackageBuyDO> items, boolean hasMore) {
+        loadMoreRequested = false;
         if (items != null) {
+            // A request still waiting for its delay was meant for the old contents. The redraw
+            // schedules a new one if the footer is still on screen.
+            cancelScheduledLoad();
             this.items.addAll(items);
             pageItems.clear();
             pageItems.addAll(items);
@@ -104,19 +145,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (getItemViewType(position) == TYPE_FOOTER) {
-            LoadingMoreFooter loadMoreFooter = (LoadingMoreFooter) holder.itemView;
-            if (!hasMore) {
-                loadMoreFooter.setState(2);
-            } else {
-                loadMoreFooter.setState(footerState);
-                // The request fires 500 ms after binding and needs setLoadMoreListener to have
-                // been called. Every rebind of the footer posts another request.
-                loadMoreFooter.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreListener.onLoadMore(footerState);
-                    }
-                }, 500L);
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.footer.setState(hasMore ? footerState : 2);
+            // Loading normally starts in onViewAttachedToWindow. A footer rebound while it is on
+            // screen gets no such callback, so it is handled here.
+            if (footerHolder == shownFooter) {
+                scheduleLoad();
             }
 
         } else {
@@ -168,6 +202,55 @@
         return items.size() + 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            shownFooter = (FooterViewHolder) holder;
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An older footer view may be removed after its successor is shown, and must not cancel
+        // the successor's load.
+        if (holder == shownFooter) {
+            shownFooter = null;
+            cancelScheduledLoad();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shownFooter = null;
+        cancelScheduledLoad();
+    }
+
+    /**
+     * Posts loadMoreTask unless there is nothing more to load or a request is already under way.
+     * setLoadMoreListener must have been called by the time the task runs.
+     */
+    private void scheduleLoad() {
+        if (!hasMore || loadMoreScheduled || isAwaitingAnswer()) {
+            return;
+        }
+        loadMoreScheduled = true;
+        loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
+    }
+
+    private void cancelScheduledLoad() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMoreScheduled = false;
+    }
+
+    private boolean isAwaitingAnswer() {
+        return loadMoreRequested
+                && SystemClock.elapsedRealtime() - loadMoreRequestedAt < LOAD_MORE_TIMEOUT_MS;
+    }
+
     /**
      * The sale icon, sale info and the two layouts are looked up but never written by
      * onBindViewHolder.
@@ -203,10 +286,20 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final LoadingMoreFooter footer;
+
+        FooterViewHolder(LoadingMoreFooter footer) {
+            super(footer);
+            this.footer = footer;
+        }
+    }
+
     public interface OnLoadMoreListener {
 
         /**
-         * Receives footerState from the footer's delayed runnable.
+         * Receives footerState once the footer has stayed on screen for the load delay. It is not
+         * called again until appendItems or setItems delivers an answer or the request times out.
          */
         void onLoadMore(int currentPage);
     }
